When reporting a finished HTTP measurement throws (an event reporter or the background executor failing), the wrapped performance callback is never called. The original consumer then silently loses the result. Reporting is extra work layered on top, so the wrapped callback should always get the result. The failure should still surface afterwards.

onResult does several things in order. It prunes the URL into the meter, reports a success or failure event through PerfEventReporter, and queues the stats update through calNetSucRate. Only after all of that does it forward to mCallBack. Each of those steps sits on code outside this class, and any of them can throw at runtime. The reporter might reject the meter, or the shared executor might refuse the task once it is shut down. When that happens the method unwinds before it reaches the forwarding call. The wrapper exists only to add reporting around an existing callback, and HttpPerfManager builds its listeners as new HttpEventListener(new HttpPerfExpandCallbackImpl(mCallback)) or new HttpEventListener(new HttpPerfExpandCallbackImpl(callback)). So a failure in this side reporting takes the result away from the callback that actually consumes it.

I could catch and swallow exceptions around the reporting, but that would hide real faults and change what HttpEventListener sees today. A try/finally is the smaller change. The pruning, the event report and calNetSucRate go in the try block, and forwarding to mCallBack goes in the finally block. The wrapped callback then always runs, and any exception from reporting still propagates afterwards exactly as now. The order in the success path does not change: prune, report, queue stats, forward. The header comment says the callback is called "only then", so I extend it to say this also holds when a step throws.

Take a meter whose URL is http://h/p?a=1, where report throws IllegalStateException. Today the meter already holds http://h/p, no stats task is queued, mCallBack.onResult is never called, and the exception reaches the listener. With the change, the same meter holding http://h/p is forwarded first and then the exception propagates. The stats task is still skipped, as today.

If mCallBack itself throws inside the finally block, its exception replaces the pending one. I accept that because the consumer's own failure is the more relevant one. A test should use a reporter that throws and check two things: the wrapped callback is called once with the pruned URL, and the exception is still thrown. A null wrapped callback should behave as before.

@@ -2,7 +2,8 @@
  * Wraps another performance callback so that each finished HTTP measurement is reported first. The
  * URL in the meter is cut before its query or fragment, a success or failure event is reported,
  * and a success sample is queued on a background executor. Only then is the wrapped callback, if
- * any, called with the same meter.
+ * any, called with the same meter. It is called even when one of these steps throws, and the
+ * exception is rethrown afterwards.
  */
 package com.dradenor.net.perf;
 
@@ -77,16 +78,21 @@
         // The unpruned URL is kept because calNetSucRate takes the full value, while the meter and
         // the reporters see the pruned one.
         String url = meter.getPerfData("url");
-        // This must run before reporting so that both events carry the shortened URL.
-        meter.putPerfMap("url", pruneUrl(url));
-        if (success) {
-            PerfEventReporter.forSuccess("OldReqSuc").report(meter, true);
-        } else {
-            PerfEventReporter.forFailure("OldReqFail").report(meter, false);
-        }
-        calNetSucRate(url, success);
-        if (mCallBack != null) {
-            mCallBack.onResult(success, meter);
+        try {
+            // This must run before reporting so that both events carry the shortened URL.
+            meter.putPerfMap("url", pruneUrl(url));
+            if (success) {
+                PerfEventReporter.forSuccess("OldReqSuc").report(meter, true);
+            } else {
+                PerfEventReporter.forFailure("OldReqFail").report(meter, false);
+            }
+            calNetSucRate(url, success);
+        } finally {
+            // Reporting is extra work on top of the wrapped callback, so a failure there must not
+            // keep the result from reaching it; the exception still propagates afterwards.
+            if (mCallBack != null) {
+                mCallBack.onResult(success, meter);
+            }
         }
     }
 }
